The assessment date on the point 2 form does not reliably reach the document. The picker only passes a date to the model when it is chosen from the calendar popup or Enter is pressed. A date typed into the field and then left, for example by tabbing on or clicking save, is shown on screen but never stored. Clearing the field does not clear the stored date either. A typed date should be stored as soon as the user leaves the field, and text that is not a date should not linger as if it had been accepted.

In bind, the date is tied to the model with data.valueProperty().bindBidirectional(ocenaSytuacjiOsoby.dataProperty()). That is correct as far as it goes, but the value property of a DatePicker is not the text the user sees. The picker keeps an editable TextField and only converts its text into a new value when the user presses Enter in it or picks a day from the popup. Every other control in this form is bound through its textProperty, or through TextBindings for the amounts, so what is typed is what the model holds. The date is the odd one out, and the header comment claiming that the model changes as the user types is wrong for it.

Here is a concrete case. Suppose the document's date is 2016-03-01 and the editor shows it in the default short format. The user selects the text, types 15.03.2016 and tabs to the worker's name. Today dataProperty() still holds 2016-03-01 while the field displays 15.03.2016. If the user then saves, the document goes out with the old date, and nothing on screen hints at it. The same happens when the field is emptied: the model keeps 2016-03-01.

The fix belongs to the control rather than to the document. Whenever the picker loses focus, I want to commit whatever is in its editor: parse the text with the picker's own converter and set the result as the value. The bidirectional binding then carries it into dataProperty(), exactly as it would after Enter. Setting the value of a bidirectionally bound property is allowed and is how the binding is meant to be driven from either side, so no extra wiring to the model is needed.

I put the focus listener in an @FXML initialize method rather than in bind. bind may run more than once on the same prototype instance, and adding the listener there would stack a new listener on every call. The listener does not depend on which document is bound, because it only moves text into the picker's value, and the binding decides where that value goes. The controller's fields are already injected with @FXML, so the loader probably calls initialize after injection as it does for any FXML controller. That still has to be checked against how the surrounding form loads this one, but nothing else in the project should need to change.

The commit itself lives in a small private method that the listener calls. An empty or blank editor means the user wants no date, so it sets the value to null. Otherwise the trimmed text goes through data.getConverter().fromString. I use the picker's converter rather than a formatter of my own, so parsing matches whatever format the picker displays, including any converter the FXML might set. If the converter throws DateTimeParseException, the text is not a date. Then the editor text is reset to the converter's rendering of the current value, so the field once again shows what the model really holds instead of rejected text that looks accepted.

I considered committing on every keystroke instead of on focus loss. That would match the other fields more literally, but partial input such as 1.3.2 can already parse as a real, wrong date and would be written into the model while the user is still typing. Committing on focus loss is the point at which the user has clearly finished with the field. It also runs before a save button's action fires, because the button takes focus first.

With the new lines, the first example ends with dataProperty() holding 2016-03-15 as soon as focus moves to the name field. Emptying the field and leaving it sets the model date to null. Typing abc and leaving sets nothing: the value stays 2016-03-01, and the editor shows 01.03.2016 again, the default converter's rendering of that value. If the value were null, the converter would render it as an empty string, so the field would simply clear.

Edge cases: focus gained is ignored, because only the transition to not focused triggers a commit. Setting the same date again is harmless, because an unchanged value does not fire the binding. Pressing Enter first and then leaving commits twice with the same result. The amounts, descriptions, assessment text, place and worker bindings stay exactly as they are. The imports grow by LocalDate and DateTimeParseException.

Two comments need mending. The header says every control updates the model as the user types; it should say that the date is committed on focus loss or Enter, and that non-dates are replaced by the last valid value. A short note next to the date binding in bind points to where the commit happens, so the next reader does not look for it in the binding itself.

A test should load the form, bind a document with a known date, type a different valid date into the picker's editor and move focus away, then assert that dataProperty() holds the typed date. It should also cover clearing the editor, which leaves the model null, and typing text that is not a date, which leaves the model unchanged with the editor showing the old date again.

@@ -2,13 +2,17 @@
  * Ties the form for the aid proposals and the situation assessment to a cz5 document in one bind
  * call: two money amounts with their descriptions, the assessment text, the place and date, and
  * the social worker named in the assessment. Each control is bound two-way, so the model changes
- * as the user types and the controls show later model changes.
+ * as the user types and the controls show later model changes. The date is the exception: a typed
+ * date reaches the model once the picker loses focus or Enter is pressed, and text that is not a
+ * date is replaced by the last valid date.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz5;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
@@ -62,6 +66,19 @@
     @Nonnull
     private Dokument dokument;
 
+    @FXML
+    private void initialize() {
+        // A DatePicker only turns its editor text into a value when Enter is pressed or a day is
+        // picked from the popup. Commit the typed text when focus leaves the field as well, so a
+        // date that is only typed still reaches the bound model. The listener does not depend on
+        // the bound document, so it is added once here and not in bind.
+        data.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitTypedDate();
+            }
+        });
+    }
+
     @Override
     public void bind(Dokument dokument) {
         // checkNotNull rejects a null document before any binding is made; each nested object
@@ -80,6 +97,8 @@
         TrescDokumentu.OcenaSytuacjiOsoby ocenaSytuacjiOsoby = trescDokumentu.getOcenaSytuacjiOsoby();
         ocena.textProperty().bindBidirectional(ocenaSytuacjiOsoby.wnioskiOcenaProperty());
         miejscowosc.textProperty().bindBidirectional(ocenaSytuacjiOsoby.miejscowoscProperty());
+        // The picker's value, not its text, is bound; typed text is committed to the value on focus
+        // loss by commitTypedDate.
         data.valueProperty().bindBidirectional(ocenaSytuacjiOsoby.dataProperty());
         // This worker belongs to the assessment block, separate from the interview's worker bound
         // by the summary form.
@@ -88,4 +107,23 @@
         imie.textProperty().bindBidirectional(pracownikSocjalny.imieProperty());
         nazwisko.textProperty().bindBidirectional(pracownikSocjalny.nazwiskoProperty());
     }
+
+    /**
+     * Parses the text of the date editor with the picker's own converter and sets it as the value,
+     * which the binding then carries into the document. An empty editor clears the date; text that
+     * is not a date leaves the value unchanged and shows it again in the editor.
+     */
+    private void commitTypedDate() {
+        String text = data.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            data.setValue(null);
+            return;
+        }
+        try {
+            LocalDate typed = data.getConverter().fromString(text.trim());
+            data.setValue(typed);
+        } catch (DateTimeParseException e) {
+            data.getEditor().setText(data.getConverter().toString(data.getValue()));
+        }
+    }
 }
